In the predecessors table, a new row's job stream, workstation and status are filled only when the job is picked with the job instance search. Those cells are read-only on a new row, so when a user types a fully qualified name such as workstation#jobstream.job, the whole string lands in the job cell and the job stream and workstation stay empty. The user has no way to correct that.

Typed qualified names should be split so that each part lands in its own column. Any status left over from an earlier search should be cleared. Plain job names should behave as they do today.

Today `propertyChange` reacts only to a `MaePropertyChangeEvent` from the job editor that carries a search result. It casts the result to `JobInstance` and fires one table update. That update writes the job stream to column 0, the job name to column 1, the workstation to column 2 and the status name to column 4. Without a search result the method returns at once. `calculateNewRowDisabledCells` takes the parent's disabled cells and re-enables only column 1, so on a new row the job cell is the only one the user can edit.

A typed name therefore never reaches the other columns. If the user types "CPU1#SCHED1.JOB1", the job cell holds that entire string while columns 0, 2 and 4 stay empty. `shouldAddRow` only checks that the job name is non-empty, so the row is still accepted. If a search had filled the row earlier, its job stream, workstation and status stay next to whatever was typed afterwards.

I want the editor's change event to handle both sources. When the editor holds a search result, the behaviour stays as it is, but the `Vector` of updates is built in a small helper, `searchResultUpdates`. When there is no search result and the event's new value is a `String`, a second helper, `typedNameUpdates`, parses it. Everything before '#' becomes the workstation. After that, everything before the first '.' becomes the job stream. The rest is the job. The helper then builds updates for columns 0, 1, 2 and 4, with an empty status, because a typed name carries no known status and a stale one would mislead. I am assuming the editor fires the same `MaePropertyChangeEvent` when a value is typed and that the new value is the text. That still has to be checked against the editor, and if it does not hold, the new branch simply never runs.

Plain, unqualified names are deliberately left alone. The helper returns null for them and nothing is fired. The main reason is re-entrancy. Writing the parsed job part back into column 1 probably makes the editor report its value again. If plain names were handled, that second event with "JOB1" would parse to an empty job stream and workstation and wipe the values just filled. Ignoring unqualified text stops that loop and keeps today's behaviour for the common case. I considered parsing inside `shouldAddRow` instead. That method only decides whether a row is kept and gets the row too late to fill the display cells, so the editor event is the right hook.

On examples: "CPU1#SCHED1.JOB1" now gives column 0 "SCHED1", column 1 "JOB1", column 2 "CPU1" and column 4 "". "SCHED1.JOB1" gives column 0 "SCHED1", column 1 "JOB1" and clears columns 2 and 4. "JOB1" fires nothing, exactly as today. Surrounding spaces are trimmed before parsing. A name such as "SCHED1." leaves an empty job, and `shouldAddRow` then rejects the row because `getJobName().length()` is 0. That seems right for an incomplete entry. With two dots, as in "A.B.C", the first dot splits the name, so the stream is "A" and the job is "B.C".

The class comment says that only a found job fills the other columns, so it needs updating. The `propertyChange` comment also needs to cover the typed case. The search path keeps its column order and values, so nothing changes for existing callers. The parsing is private and lives in this handler, so no public name changes.

Tests should pin down the full form, the stream-only form, the workstation-only form ("CPU1#JOB1" gives column 2 "CPU1", column 0 "" and column 1 "JOB1"), and that an unqualified name fires no update. They should also check that a search result still produces the same four updates as before.

@@ -19,7 +19,8 @@
 /**
  * Table handler of the predecessors table: the columns of the successors table; a new row's job
  * is typed or found with the job instance search, which fills its job stream, workstation and
- * status; the rows the job instance has are read only.
+ * status; a typed name qualified as workstation#jobstream.job is split into those columns; the
+ * rows the job instance has are read only.
  */
 public class PredecessorInstanceHeaderHandler extends SuccessorInstanceHeaderHandler implements PropertyChangeListener
 {
@@ -41,6 +42,37 @@
     return ((PredecessorInstanceHeader) row).getJobName().length() > 0;
   }
 
+  /**
+   * The updates of a typed name qualified as workstation#jobstream.job, or null when the name is
+   * not qualified; the status of a typed job is not known.
+   */
+  private Vector typedNameUpdates(String name)
+  {
+    String text = name.trim();
+    if (text.indexOf('#') < 0 && text.indexOf('.') < 0)
+      return null;
+    String workstation = "";
+    String jobStream = "";
+    int hash = text.indexOf('#');
+    if (hash >= 0)
+    {
+      workstation = text.substring(0, hash);
+      text = text.substring(hash + 1);
+    }
+    int dot = text.indexOf('.');
+    if (dot >= 0)
+    {
+      jobStream = text.substring(0, dot);
+      text = text.substring(dot + 1);
+    }
+    Vector updates = new Vector();
+    updates.addElement(new TableUpdateEventInfo(0, jobStream));
+    updates.addElement(new TableUpdateEventInfo(1, text));
+    updates.addElement(new TableUpdateEventInfo(2, workstation));
+    updates.addElement(new TableUpdateEventInfo(4, ""));
+    return updates;
+  }
+
   /** All the cells of a new row but its job. */
   public void calculateNewRowDisabledCells(int row, Vector disabledCells)
   {
@@ -49,18 +81,30 @@
   }
 
   /**
-   * A job instance taken from the search fills the row's job stream, workstation and status.
+   * A job instance taken from the search fills the row's job stream, workstation and status; a
+   * typed qualified name fills the job stream and workstation it names and clears the status.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
-    if (evt.getSource() != ivJobEditor || !(evt instanceof MaePropertyChangeEvent) || ivJobEditor.getSearchResult() == null)
+    if (evt.getSource() != ivJobEditor || !(evt instanceof MaePropertyChangeEvent))
       return;
-    JobInstance job = (JobInstance) ivJobEditor.getSearchResult();
+    Vector updates = null;
+    if (ivJobEditor.getSearchResult() != null)
+      updates = searchResultUpdates((JobInstance) ivJobEditor.getSearchResult());
+    else if (evt.getNewValue() instanceof String)
+      updates = typedNameUpdates((String) evt.getNewValue());
+    if (updates != null)
+      fireTableUpdate(updates);
+  }
+
+  /** The updates of a job instance taken from the search. */
+  private Vector searchResultUpdates(JobInstance job)
+  {
     Vector updates = new Vector();
     updates.addElement(new TableUpdateEventInfo(0, job.jobStreamName));
     updates.addElement(new TableUpdateEventInfo(1, job.jobName));
     updates.addElement(new TableUpdateEventInfo(2, JobInstanceExtHelper.extract(job.properties[0].data).cpuName));
     updates.addElement(new TableUpdateEventInfo(4, JssJobInstance.statusName(job.status.value())));
-    fireTableUpdate(updates);
+    return updates;
   }
 }
